When the blood fat screen's view is rebuilt after a reading has arrived, the result list comes back empty and the finish button is disabled, although the reading is still held. The rebuilt screen should show that reading and its time again, so the user can finish without measuring twice.

In onViewCreated the measureBtn is always set to disabled, and nothing there checks whether a reading already exists. The fragment and its presenter can outlive a single view, for example when the fragment returns from the back stack. In that case resultAdapter and measureResult still hold the reading, but the new widgets know nothing about it. The measureTimeTv text, the enabled button and the hidden emptyResultTv are only set when a reading is displayed, so a rebuilt view falls back to its initial state.

The rows do not need to be computed again, because resultAdapter still contains them. I therefore attach that adapter to the new NestedListView and apply the same time, button and empty-text state that a new reading applies. Those three settings move into one private function used by both paths, so that they cannot drift apart. Clearing resultAdapter when the view goes away would be simpler, but it would only help the next reading and would leave the current one hidden. Rebuilding the rows from measureResult is also less suitable, since the stored record probably holds converted values while the list shows the device's own.

Suppose a reading has testTime 10:15 and the view is then rebuilt. Under the present lines the button has isEnabled false, and the new list gets no adapter in onViewCreated. Under the new lines the list receives the existing adapter, measureTimeTv shows 10:15 through CalendarUtil.formatDateTime, the button is enabled and emptyResultTv is GONE. If no reading has arrived, resultAdapter is null, so the button stays disabled as it is today.

The time comes from measureResult, which should be the same Date that was displayed at first, because the presenter probably passes that record's testTime along. The comment about the disabled button needs to mention the rebuilt view as well. A test should deliver one reading, recreate the view, and check the list adapter, the time text, the button and the empty text. A second case should recreate the view without a reading and expect a disabled button.

@@ -88,9 +88,14 @@
         requireView().findViewById<Button>(R.id.measureBtn).setOnClickListener {
             getPresenter().finishMeasure()
         }
-        // The button stays disabled until showBloodFatResult enables it, so finishMeasure cannot
-        // run before the first reading is shown.
+        // The button stays disabled until a reading is shown, so finishMeasure cannot run before
+        // the first one.
         requireView().findViewById<Button>(R.id.measureBtn).isEnabled = false
+        // The adapter outlives the view, so a rebuilt view shows the reading it already holds.
+        resultAdapter?.let {
+            requireView().findViewById<NestedListView>(R.id.measureResultListView).adapter = it
+            showMeasuredState(getPresenter().measureResult?.testTime)
+        }
     }
 
     override fun getContentLayoutId() = R.layout.content_measure_bloodfat
@@ -160,11 +165,18 @@
                     .adapter = resultAdapter
             }
 
-            requireView().findViewById<TextView>(R.id.measureTimeTv).text =
-                CalendarUtil.formatDateTime(testTime)
-            requireView().findViewById<Button>(R.id.measureBtn).isEnabled = true
-            requireView().findViewById<TextView>(R.id.emptyResultTv).visibility = View.GONE
-        }
+            showMeasuredState(testTime)
+        }
+    }
+
+    /**
+     * Shows the time of the reading, enables the button and hides the empty text.
+     */
+    private fun showMeasuredState(testTime: Date?) {
+        requireView().findViewById<TextView>(R.id.measureTimeTv).text =
+            CalendarUtil.formatDateTime(testTime)
+        requireView().findViewById<Button>(R.id.measureBtn).isEnabled = true
+        requireView().findViewById<TextView>(R.id.emptyResultTv).visibility = View.GONE
     }
 
     class MyHandler(presenter: Presenter) :
